The invite jump spells out how the invite page opens twice, once for logged-in users and once after a successful login. A change to the page address or extras could reach only one path. Define that launch once, with behaviour unchanged for callers.

The INVITE branch of goToIntent has two ways to reach the same screen. When DataUtil.getLoginStatus() is 1, it builds an Intent for InvitingFriendsActivity, puts UrlConstants.getBaseAppServer()+"recommend/statistics" under "url" and starts it. Otherwise it runs LoginActivity first and repeats the same three statements inside the result lambda. Nothing keeps the two copies in step, and the comment about which base address is used sits only on the first one. The inner copy also declares a second val intent that shadows the login intent, which makes the lambda easy to misread.

I want to move the launch into a private function, intentToInvite, and call it from both paths. The name follows intentToUrlActivity, which already does this job for URL targets. The alternative is to share the login check itself, since URLLOGIN is described as having the same gate. That would touch other jump types and wrap every target in a callback, which is more than this duplication needs. The branch keeps its own login check, so the new function has to say that it does none.

The result should be the same for every input. With status 1, the invite page opens at once with the base address followed by recommend/statistics, before and after. With status 0 and a RESULT_OK result, the present code builds that same intent in the lambda, and the new code reaches it through intentToInvite. With status 0 and RESULT_CANCELED, neither opens anything. The base address is still read at the moment of launch, so a value that changes during login is picked up as it is today. A null context still starts nothing in the function, because the Intent constructor throws on it before the safe call is reached, as it does today.

Callers pass a type, key and title to goToIntent, and that signature does not move. A test should pin down the target activity and the "url" extra for status 1 and for a login ending in RESULT_OK, and check that a cancelled login does not open the invite page.

@@ -100,20 +100,14 @@
             // code opens nothing.
             INVITE->//邀请
                 if(DataUtil.getLoginStatus()==1){
-                    val intent = Intent(context, InvitingFriendsActivity::class.java)
-                    // The page address is built from getBaseAppServer(), not the getBaseServer()
-                    // used by the request managers.
-                    intent.putExtra("url", UrlConstants.getBaseAppServer()+"recommend/statistics")
-                    context?.startActivity(intent)
+                    intentToInvite(context)
                 }else {
                     val intent = Intent(context, LoginActivity::class.java)
                     // context as? Activity gives null when context is not an Activity. The lambda
                     // receives LoginActivity's result.
                     RxActivityResult.on(context as? Activity).startIntent(intent).subscribe { result ->
                         if (result.resultCode()== Activity.RESULT_OK) {
-                            val intent = Intent(context, InvitingFriendsActivity::class.java)
-                            intent.putExtra("url", UrlConstants.getBaseAppServer()+"recommend/statistics")
-                            context?.startActivity(intent)
+                            intentToInvite(context)
                         }
                     }
                 }
@@ -240,6 +234,17 @@
 
 
     /**
+     * Opens the invite page and does no login check itself. The page address is built from
+     * getBaseAppServer(), not the getBaseServer() used by the request managers.
+     */
+    private fun intentToInvite(context: Context?) {
+        val intent = Intent(context, InvitingFriendsActivity::class.java)
+        intent.putExtra("url", UrlConstants.getBaseAppServer()+"recommend/statistics")
+        context?.startActivity(intent)
+    }
+
+
+    /**
      * StringUtils.getActivityUrl may return a different address. A non-empty result is sent as the
      * url extra, and an empty one makes the original url go instead. Each caller has already
      * rejected an empty key.
